The tests show that validation catches only one missing part, the custodian, and only in the sample file. Nothing shows that the schema bindings reject a report without its record target, author or structured body component, or without header fields such as the type id, effective time and confidentiality code. The minimal report is built inside one test, so no other test can reuse it. Each required part should have its own check: leaving it out of an otherwise valid report fails validation, and the first error names the missing element.

Today the second test builds a small report inline. It sets the type id, id, code, effective time and confidentiality code, one record target with an NHS number and a family name, one author, a custodian and a component with a titled section. Then it asserts that the document validates and round-trips through xmlText. The third test parses the sample, deletes the custodian through a cursor, validates with an error listener, and checks that the first error is a real error whose message contains "custodian". That is the only negative validation case in the class.

The gap is plain from these lines. The report has several required parts, and the comment after the build says the elements set there are enough for a valid report. Yet only one part is ever shown to be necessary. If the generated bindings or the schema they were built from made the author or record target optional, no test would notice. The custodian check also runs only on the sample. Its outcome then depends on whatever else the sample contains, not on a report whose content is fully known.

The natural base for more negative cases is the minimal report. It holds exactly one record target, one author, one custodian and one component. Removing any one of them therefore leaves the report with none. With the sample I cannot be sure of that. The first test reads getAuthorArray(0) and getRecordTargetArray(0), and nothing stops the sample from holding more than one of each. So I move the building code out of the test into a static method, minimalReport, that returns the document wrapper. Each negative test can then start from a fresh, known-valid report.

I keep that move small. The existing test header becomes the builder's signature, and the builder ends with return document. The round-trip test then starts again just after it, calls minimalReport and asserts validity as before. Everything the round-trip test checked before stays in it: validate is true, xmlText is stable across the parse, and the NHS number, the name text, the custodian id and the section title come back. The builder calls only newInstance, addNew, setter methods and setText, so it needs no throws clause.

Two helpers go next to text and setText, in the same style. removeElement opens a cursor on an XmlObject, calls removeXml and disposes the cursor, which is exactly what the third test does inline today. assertInvalidWithout takes the document and an element name. It validates with an error listener and asserts that the result is false. It then asserts that at least one error was reported, so a failed validation with an empty list yields a clear message rather than an index exception. Finally it asserts that the first error has SEVERITY_ERROR and that its message contains the element name, using the message as the assertion message as the current test does.

I keep the first-error checks rather than searching all errors for the name. The third test checks the first error today, and the new helper must not be weaker when that test switches to it. For a single element missing from a sequence, the first error is very probably the one raised where the validator expects that element. The later errors, if any, are knock-on effects.

The third test then reads as parse, validate, remove the custodian, and assert invalid without "custodian". It makes the same checks in the same order, plus the non-empty check. Its comment about removeXml deleting in place changes to say the custodian element is deleted in place, since removeXml now sits inside the helper. The comment about the message doubling as the assertion message moves into the helper's doc comment with the code it describes.

The new tests sit between the round-trip test and the sample test, each starting from minimalReport. One removes getRecordTargetArray(0) and expects "recordTarget". One removes getAuthorArray(0) and expects "author". One removes getCustodian() and expects "custodian", which covers the built report as well as the sample. One removes getComponent() and expects "component". A last test covers the header fields in turn, each on its own fresh report: getTypeId() with "typeId", getEffectiveTime() with "effectiveTime" and getConfidentialityCode() with "confidentialityCode". I reuse the document variable there, but every removal runs against a new report, so the three cases do not interfere.

I considered a single loop over element names, navigating to each by QName through a cursor. That would need a new import and namespace handling, and a failure would not say which part broke. The typed getters already exist, since the builder uses addNewTypeId, addNewCustodian and the rest. They keep each case explicit and leave the failing test's name meaningful. Unset methods are not an option. The generated classes probably have them only for optional elements, and the parts removed here are exactly the ones meant to be required.

Some edge cases concern the substring match. In "author", removing the record target probably produces a message that mentions the following author element as the unexpected one. That is harmless, because that test looks for "recordTarget". Removing the author probably gives a message expecting author instead of custodian. "legalAuthenticator" does not contain "author", so any optional elements listed alongside cannot create a false match. Removing the component leaves nothing after the custodian. The message is then probably an end-of-content one that lists the elements still expected, with component among them.

Take two examples. For the minimal report with its custodian removed, there is no test today, so a binding that accepted it would go unnoticed. With the new lines, validate returns false, and the first error must be SEVERITY_ERROR with "custodian" in its text, probably because the validator meets the component where it expects the custodian. For the sample with its custodian removed, the present lines assert false, then the error severity, then the message. The new lines make the same three assertions plus the non-empty list check, so a sample that still validates fails exactly as before.

The header comment of the class lists three kinds of check and names only the custodian for the third. I widen it to say that removing one required part breaks validation with an error naming the missing element. The custodian is removed from the sample, and the record target, author, custodian, component and header fields from the minimal report. The statement that the first and third tests draw their expected values from the sample stays, though the sample test is now the last in the class. The comment after the build, which said the last test shows removing the custodian fails, now says the tests below show that removing any one required part fails.

These tests pin down the contract a maintainer relies on when regenerating the bindings. The minimal report is valid, each of its required parts matters on its own, and the validator says which one is missing. If a schema change makes any of these parts optional, the matching test fails by name.

@@ -1,7 +1,9 @@
 /*
  * Checks the urgent care report bindings three ways: reading example/ucr.xml, resolved against the
  * working directory, through the typed getters; building a minimal report, validating it and
- * sending it through XML; and showing that removing the custodian breaks validation. The text and
+ * sending it through XML; and showing that removing one required part, the custodian from the
+ * sample or the record target, author, custodian, component or a header field from the minimal
+ * report, breaks validation with an error that names the missing element. The text and
  * setText helpers read and write element content through an XmlCursor, for mixed-content elements
  * such as name parts and titles. The expected values in the first and third tests come from the
  * sample file, so editing that file means updating them.
@@ -43,6 +45,28 @@
         XmlCursor cursor = value.newCursor();
         cursor.setTextValue(text);
         cursor.dispose();
+    }
+
+    /**
+     * Deletes the element, with everything inside it, from the document it belongs to.
+     */
+    static void removeElement(XmlObject value) {
+        XmlCursor cursor = value.newCursor();
+        cursor.removeXml();
+        cursor.dispose();
+    }
+
+    /**
+     * Validates the document, expecting it to fail, and checks that the first error reported is an
+     * error, not a warning, whose message names the missing element. The message is also the
+     * assertion message, so a failure shows what the validator reported.
+     */
+    static void assertInvalidWithout(ClinicalDocumentDocument1 document, String element) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("no errors were reported", errors.isEmpty());
+        assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains(element));
     }
 
     @Test
@@ -80,8 +104,11 @@
         assertEquals("EVN", observation.xgetMoodCode().getStringValue());
     }
 
-    @Test
-    public void builtReportIsWrittenAndParsedBack() throws Exception {
+    /**
+     * Builds a small report that validates, with exactly one record target, author, custodian and
+     * component, so that removing any one of them leaves the report without it.
+     */
+    static ClinicalDocumentDocument1 minimalReport() {
         // The document wrapper holds the root element, and validation and xmlText are called on
         // it.
         ClinicalDocumentDocument1 document = ClinicalDocumentDocument1.Factory.newInstance();
@@ -109,8 +136,14 @@
                 .addNewId().setExtension("RHM");
         setText(report.addNewComponent().addNewStructuredBody().addNewComponent().addNewSection().addNewTitle(),
                 "Observations");
-        // The elements set above are enough for a valid report; the last test shows that removing
-        // the custodian is not.
+        return document;
+    }
+
+    @Test
+    public void builtReportIsWrittenAndParsedBack() throws Exception {
+        ClinicalDocumentDocument1 document = minimalReport();
+        // The elements set by minimalReport are enough for a valid report; the tests below show
+        // that removing any one of the required parts is not.
         assertTrue(document.validate());
 
         ClinicalDocumentDocument1 parsed = ClinicalDocumentDocument1.Factory.parse(document.xmlText());
@@ -128,20 +161,57 @@
     }
 
     @Test
+    public void builtReportWithoutRecordTargetIsInvalid() throws Exception {
+        ClinicalDocumentDocument1 document = minimalReport();
+        removeElement(document.getClinicalDocument().getRecordTargetArray(0));
+        assertInvalidWithout(document, "recordTarget");
+    }
+
+    @Test
+    public void builtReportWithoutAuthorIsInvalid() throws Exception {
+        ClinicalDocumentDocument1 document = minimalReport();
+        removeElement(document.getClinicalDocument().getAuthorArray(0));
+        assertInvalidWithout(document, "author");
+    }
+
+    @Test
+    public void builtReportWithoutCustodianIsInvalid() throws Exception {
+        ClinicalDocumentDocument1 document = minimalReport();
+        removeElement(document.getClinicalDocument().getCustodian());
+        assertInvalidWithout(document, "custodian");
+    }
+
+    @Test
+    public void builtReportWithoutComponentIsInvalid() throws Exception {
+        ClinicalDocumentDocument1 document = minimalReport();
+        removeElement(document.getClinicalDocument().getComponent());
+        assertInvalidWithout(document, "component");
+    }
+
+    @Test
+    public void builtReportWithoutAHeaderFieldIsInvalid() throws Exception {
+        // Each header field is removed from its own fresh report, so the cases do not interfere.
+        ClinicalDocumentDocument1 document = minimalReport();
+        removeElement(document.getClinicalDocument().getTypeId());
+        assertInvalidWithout(document, "typeId");
+
+        document = minimalReport();
+        removeElement(document.getClinicalDocument().getEffectiveTime());
+        assertInvalidWithout(document, "effectiveTime");
+
+        document = minimalReport();
+        removeElement(document.getClinicalDocument().getConfidentialityCode());
+        assertInvalidWithout(document, "confidentialityCode");
+    }
+
+    @Test
     public void sampleValidatesAndAReportWithoutCustodianDoesNot() throws Exception {
         ClinicalDocumentDocument1 document = ClinicalDocumentDocument1.Factory.parse(SAMPLE);
         assertTrue(document.validate());
 
-        // removeXml deletes the custodian element from the parsed document in place, and the rest
-        // of the sample is left unchanged.
-        XmlCursor custodian = document.getClinicalDocument().getCustodian().newCursor();
-        custodian.removeXml();
-        custodian.dispose();
-        List<XmlError> errors = new ArrayList<>();
-        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
-        // The message is also the assertion message, so a failure shows what the validator
-        // reported.
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("custodian"));
+        // The custodian element is deleted from the parsed document in place, and the rest of the
+        // sample is left unchanged.
+        removeElement(document.getClinicalDocument().getCustodian());
+        assertInvalidWithout(document, "custodian");
     }
 }
